Names with irregular spacing are split wrongly into first and last name. In sign-up, a name typed with a leading space, such as " Asha Rao", is saved with an empty first name. In both sign-up and the address form, a double space leaves a stray leading space on the last name. Both screens should split on the first gap of whitespace, however wide, so names are stored cleanly.

Two places split a full name into first and last name, and both do it the same way. The address case takes the trimmed name from addressText. The sign-up case takes the raw text of userName. If the string contains a space, each splits it on a single space, takes element zero as the first name, and takes everything after the first name's length plus one character as the last name. That holds only when the name has no leading space and exactly one space after the first word. Anything else goes wrong.

In sign-up the name is never trimmed, because the earlier check only tests isEmpty. So " Asha Rao" splits into an empty first element, firstName becomes "", and userLastName becomes "Asha Rao". The stored first name is empty and registration goes ahead with it. A double space such as "Asha  Rao" gives first "Asha" and last " Rao", because the substring starts one character after "Asha" and lands on the second space. The address case trims, so the leading-space problem cannot happen there. But "Ravi  Kumar Singh" still gives the last name " Kumar Singh". That value goes into UpdateProfilePayload and into the equality check against getLastName, so the profile is sent, and probably stored, with a stray leading space. A tab between the words is not treated as a separator at all.

The fix replaces the contains, split and substring sequence with one split on a run of whitespace, limited to two parts. With a limit of 2, the first part is the first name. The second part, if there is one, is the rest of the name exactly as typed after the separating gap, so "Ravi Kumar Singh" still gives "Kumar Singh". In sign-up I also trim fullName before splitting, which removes the leading-space case. I keep this to the string that is split and leave the emptiness check above it alone, so validation and its toast texts do not change. I prefer this over patching the substring offset: the offset approach also needs special handling for an empty first element and for trailing spaces, while the limited split covers all of these in one rule. The same logic goes in both places so the two screens cannot drift apart.

Now the edge cases. A trimmed non-empty name always yields at least one part, so element zero is safe in the address case, where the ten-field check guarantees content. In sign-up, a name of only spaces trims to "", and splitting "" returns a single empty element. That gives an empty first and last name, which is also what such input gives today, so nothing new breaks there. A single word gives that word as the first name and "" as the last, as before. Spaces inside the last name, as in "Kumar  Singh", are kept as typed. Only the gap after the first word is normalised. The existing comments describe the old single-space split and the old examples, so I rewrite them to match.

A test should check these cases. " Asha Rao" gives "Asha" and "Rao" in sign-up, not "" and "Asha Rao". "Asha  Rao" gives "Rao" rather than " Rao". "Ravi  Kumar Singh" on the address form gives "Ravi" and "Kumar Singh". "Ravi" alone still gives "Ravi" and "".

@@ -175,21 +175,13 @@
                     // split and the payload below read these two fields.
                     editAddressActivity.addressText = editAddressActivity.nameEdt.getText().toString().trim();
                     editAddressActivity.stateText = editAddressActivity.emailEdt.getText().toString().trim();
-                    String firstName = "";
-                    String lastName = firstName;
-                    // The first word is the first name, the rest is the last name
-                    if (editAddressActivity.addressText.contains(" ")) {
-                        // For "Ravi Kumar Singh" the first name is "Ravi" and the last name is
-                        // everything after the first space, "Kumar Singh". A single word such as
-                        // "Ravi" leaves the last name empty.
-                        String[] nameParts = editAddressActivity.addressText.split(" ");
-                        if (nameParts.length > 0) {
-                            firstName = nameParts[0];
-                            lastName = editAddressActivity.addressText.substring(firstName.length() + 1);
-                        }
-                    } else {
-                        firstName = editAddressActivity.addressText;
-                    }
+                    // The first word is the first name, the rest is the last name. Any run of
+                    // whitespace separates them, so "Ravi Kumar Singh" and "Ravi  Kumar Singh"
+                    // both give "Ravi" and "Kumar Singh" with no leading space. A single word
+                    // such as "Ravi" leaves the last name empty.
+                    String[] nameParts = editAddressActivity.addressText.split("\\s+", 2);
+                    String firstName = nameParts[0];
+                    String lastName = nameParts.length > 1 ? nameParts[1] : "";
                     Address1 address = new Address1(editAddressActivity.nameEdt.getText().toString().trim(), editAddressActivity.addressEdt.getText().toString().trim(), editAddressActivity.contactEdt.getText().toString().trim(), editAddressActivity.alternateContactEdt.getText().toString().trim(), editAddressActivity.landMarkEdt.getText().toString().trim(), editAddressActivity.cityTv.getText().toString().trim(), editAddressActivity.stateSpinner.getSelectedItem().toString().trim(), editAddressActivity.districtEdt.getText().toString().trim(), editAddressActivity.pinCodeEdt.getText().toString().trim());
                     // The progress bar is shown before both branches below. The saved-address path
                     // and the response observer are the ones that continue from here.
@@ -392,21 +384,15 @@
                 } else {
                     signUpFragment.networkManager.getLoginManager().setReferralCode("");
                 }
-                String fullName = signUpFragment.userName.getText().toString();
-                String userFirstName = "";
-                String userLastName = userFirstName;
-                // The first word is the first name, the rest is the last name
-                if (fullName.contains(" ")) {
-                    // Same split as the address case. "Asha Rao" gives first "Asha" and last
-                    // "Rao", and "Asha" alone gives an empty last name.
-                    String[] userNameParts = fullName.split(" ");
-                    if (userNameParts.length > 0) {
-                        userFirstName = userNameParts[0];
-                        userLastName = fullName.substring(userFirstName.length() + 1);
-                    }
-                } else {
-                    userFirstName = fullName;
-                }
+                // The name is trimmed before splitting, so a leading space cannot leave the first
+                // name empty.
+                String fullName = signUpFragment.userName.getText().toString().trim();
+                // The first word is the first name, the rest is the last name. Same split as the
+                // address case: " Asha Rao" and "Asha  Rao" give first "Asha" and last "Rao", and
+                // "Asha" alone gives an empty last name.
+                String[] userNameParts = fullName.split("\\s+", 2);
+                String userFirstName = userNameParts[0];
+                String userLastName = userNameParts.length > 1 ? userNameParts[1] : "";
                 signUpFragment.networkManager.getLoginManager().setFirstName(userFirstName);
                 signUpFragment.networkManager.getLoginManager().setLastName(userLastName);
                 signUpFragment.networkManager.getLoginManager().setPassword("123456");
